The vehicle card binding can only be created by inflating a fresh view. Code that already holds a view from the item_move_car_vehicle layout cannot get typed access to its delete button, checkbox and text fields without inflating again. Examples are a view inflated by another inflater call or one kept from earlier. The card's view lookup and its clear "missing required view" error live inside the inflating path only. Binding an existing card view should be possible, with the same checks and error text. Current inflate callers must keep working unchanged.

Today the only way to get an ItemMoveCarVehicleBinding, apart from calling the public constructor with every view by hand, is the two-argument inflate. That method does two jobs in one body. It inflates R.layout.item_move_car_vehicle against the optional parent without attaching. Then, in the labelled missingId block, it looks up btnDelete, cbSelect, tvBattery, tvIndex, tvSn and tvStatus in that order. It stops at the first miss and throws a NullPointerException naming the missing resource. The three-argument inflate delegates to it and attaches afterwards if asked.

The gap is that the lookup half cannot be reached on its own. Anyone holding a card view that was not produced by this inflate call has two choices. They can inflate a second copy, or they can reproduce six ViewBindings.findChildViewById calls and the error handling themselves. A hand copy would probably drift from the layout's ids and lose the "Missing required view with ID: " message that makes a broken layout easy to diagnose. The knowledge of which ids make up the card belongs in this class, so the class should offer it for an existing view.

What I want is a static bind taking a View. It does exactly what the lookup block does now and returns the binding. The two-argument inflate then shrinks to inflating and handing the result to bind. The three-argument inflate already goes through the two-argument one, so it picks this up with no change of its own.

I considered leaving inflate as it is and copying the lookup into a new bind. That would keep two copies of the six lookups, which is the drift I want to avoid. The cleaner split keeps the lookup body where it is and turns it into the body of bind. Above it sits a small inflate that calls it. The labelled block, the id bookkeeping and the final cast and constructor call stay untouched. Only the method header and the first statement around them change.

A stricter bind came up too: one that checks up front that rootView is a LinearLayout and throws an IllegalArgumentException with a friendlier message. I am not doing that. The inflate path would then go through the same check. For a layout whose root is not a LinearLayout, the exception type and ordering would change relative to today, where missing views are reported first and the cast only fails at the end. bind therefore keeps the existing behaviour. Lookups come first and the (LinearLayout) cast happens last. A view of the wrong root type that has all six children fails with a ClassCastException. I will state that in bind's Javadoc rather than hide it.

Edge cases. bind does not touch any parent and does not attach or detach anything. That matches the "never attaches" promise the inflate Javadoc already makes, and that Javadoc stays true. The error message is built from rootView.getResources(), which works for any view handed in, so a caller's view gets the same diagnostic as an inflated one. A rootView from a different layout that happens to lack btnDelete yields "Missing required view with ID: " followed by the resource name of R.id.btnDelete, because btnDelete is looked up first. A null rootView is not guarded, and I am not adding a guard. findChildViewById would deal with it however it does today, and a null-guard is outside what this feature is about.

Two concrete cases. First, a caller does inflate(inflater, parent, false) with a valid parent from a RecyclerView adapter, as the move-car list adapter does. Today the view is inflated, the six lookups succeed, and a binding with root set to the inflated LinearLayout comes back. Afterwards the view is inflated, passed to bind, the same six lookups run in the same order, and an identical binding comes back. The adapter's ViewHolder, which takes the binding and passes binding.root to RecyclerView.ViewHolder, sees no difference. Second, a caller that already has a card view calls bind(existingView). Today there is nothing to call. Afterwards it gets a binding whose root is that very view instance. No second inflation happens and the view keeps whatever parent it had.

Besides the method split, two comments have to follow. The constructor's Javadoc says its argument order mirrors the final constructor call in inflate. That call now lives in bind, so the comment should point there. Otherwise someone checking for swapped TextView arguments will look in the wrong method. The class-level Javadoc is written in Chinese and describes what the card shows. I will add one short paragraph in the same language saying the binding can come from inflate or from bind on an existing view, so the second entry point is discoverable.

The comment inside the three-argument inflate says binding happens before attaching, so a missing view throws before anything is added to parent. That remains true. The two-argument inflate runs bind before returning, and only then does the three-argument method call parent.addView. It needs no change. The comment on the id variable also stays accurate, because it still sits at the top of the lookup and describes the same bookkeeping.

For tests, I would pin down a few things. bind on a freshly inflated item_move_car_vehicle view returns a binding whose root is the same instance passed in, and whose six fields are the children with the matching ids. bind on a view missing tvSn but having the earlier four throws a NullPointerException whose message ends with the resource name of tvSn, proving the order and the stop-at-first-miss behaviour carry over. Both inflate overloads still produce a binding with root detached for attachToParent false, and attached for true. A test with attachToParent true and a layout missing a view should confirm that parent gains no child before the exception.

Compatibility is straightforward. No existing public name changes. Both inflate overloads keep their signatures, results and exceptions, and the constructor and fields are untouched. bind is purely additive and needs no new import, since View and ViewBindings are already imported and used here.

@@ -16,6 +16,8 @@
  * 移车车辆卡片。
  *
  * <p>展示车辆的编号、SN、电量、状态、选择框和删除入口。</p>
+ *
+ * <p>可通过 inflate 创建新视图并绑定，也可通过 bind 绑定已有的卡片视图。</p>
  */
 public final class ItemMoveCarVehicleBinding implements ViewBinding {
     public final LinearLayout root;
@@ -27,7 +29,7 @@
     public final TextView statusText;
 
     /**
-     * The argument order mirrors the final constructor call in inflate. batteryText, indexText,
+     * The argument order mirrors the final constructor call in bind. batteryText, indexText,
      * snText and statusText are all TextViews, so a swap would still compile.
      */
     public ItemMoveCarVehicleBinding(LinearLayout root, TextView deleteButton, CheckBox selectCheckBox,
@@ -47,6 +49,16 @@
      */
     public static ItemMoveCarVehicleBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_move_car_vehicle, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that was already inflated from item_move_car_vehicle. The view is neither
+     * attached nor detached. rootView must be the LinearLayout root of that layout; a missing
+     * child throws NullPointerException, and any other root type fails the final cast with
+     * ClassCastException.
+     */
+    public static ItemMoveCarVehicleBinding bind(View rootView) {
         // id tracks the lookup in progress, so the thrown message names the missing view. Lookup
         // stops at the first miss.
         int id;
